The slider only positions itself correctly when the minimum is 0 and the maximum is positive. The thumb position and the value read from a thumb drag are both worked out as a share of the maximum, so any other minimum misplaces the thumb and gives the wrong value. An empty or inverted range even divides by zero and can throw the thumb far off the component. Changing a bound also leaves the current value outside the new range. Any range a caller sets should be handled sensibly: min kept no greater than max, the value pulled back into range, and the thumb drawn where the value actually sits.

The slider keeps three ints, min, max and current, and both directions of the value-to-position mapping assume that min is 0. getThumbX computes the thumb offset as the bar travel times current / max. The drag handler computes the value as the distance past dec's right edge times max, divided by the travel. getThumbY in the vertical branch uses the same current / max share. Wherever min appears in these places, it appears only in the clamp inside updateValue.

For the default range of 0 to 100 this is exactly right, which is probably why it has gone unnoticed. With min 20, max 120 and current 70, though, getThumbX takes 70 / 120 of the 24 pixels of travel, which is 14, and places the thumb at x 20. The value sits exactly halfway through its range, so the thumb belongs at 6 + 12 = 18. Dragging the thumb to x 18 gives round(12 * 120 / 24) = 60 rather than 70. The ends happen to come out right only because the clamp in updateValue catches the 0 that the far-left position produces.

The degenerate ranges are worse. setMinimum and setMaximum just store their argument. Nothing stops min from exceeding max, and nothing re-clamps current. If min becomes 10 while max is 0, the next updateValue(5) takes the first branch and sets current to 10. getThumbX then computes 10.0 / 0, which is Infinity. Multiplying by 24 and casting gives Integer.MAX_VALUE, and adding startX 6 overflows to a large negative x. The thumb disappears off the left of the component.

Even without a crossing, setMaximum(0) on a slider showing 50 leaves getValue returning 50. That is above the maximum, and it stays so until some later updateValue happens to clamp it. The comment above the clamp in updateValue says as much: changing a bound leaves current and the thumb as they were.

I want one place that answers where current lies in [min, max] as a number from 0 to 1. getThumbX and getThumbY can both multiply their travel by it instead of by current / max. I put it in a small private helper next to updateValue rather than repeating the arithmetic in both thumb methods. If the range is empty, meaning max equals min, it returns 0, so the thumb rests at the start of the bar instead of being placed by a division by zero. It also clamps the share to [0, 1], which costs nothing and keeps a stray current from pushing the thumb past the bar. I compute the range as (double)max - min so that bounds far apart, such as a minimum near Integer.MIN_VALUE, cannot overflow int before the division.

The drag handler needs the inverse mapping. I take the same travel, bar width minus thumb width minus two, and turn the thumb offset into a share of it. I then spread that share over [min, max] as min + fraction * (max - min), rounded. If the travel is not positive the share is 0 and the value is min.

The existing range check in mouseDragged already limits offset to 6 through 30 with the constructor layout. So the share already lies in [0, 1] for that layout, but I clamp it anyway so that a different bar or thumb size cannot step outside. Because the share stays within [0, 1] and min is no greater than max, the rounded result lies between min and max and fits back into an int.

For the bounds themselves I considered making setMinimum and setMaximum reject an inverted range. Throwing would be a new failure for callers that set the two bounds one after another, passing through an inverted state in between. Instead the bound being set wins. A minimum above the maximum raises the maximum to match, and a maximum below the minimum lowers the minimum to match.

After that adjustment, both setters call updateValue(current), so the value is clamped into the new range and the thumb is moved in the same step. I deliberately go through updateValue and not setValue, so no adjustment event fires. updateValue is already the quiet way to set the value. ParmEditField calls it directly, probably to push a value in without echoing an event back, and a bound change is the same kind of programmatic adjustment.

The comment in updateValue has to change, because it now claims the opposite of what happens. The comment on the min/max/current fields also gains a sentence saying that the setters keep min no greater than max and re-clamp current. The mouseDragged comment that says the mapping ignores min and quotes round(12 * 100 / 24) gets rewritten to describe the new mapping. The 0 to 100 example becomes 0 + 12 / 24 * 100 = 50.

With the defaults nothing visible moves. The share for 50 in 0 to 100 is 0.5, so getThumbX gives (int)(24 * 0.5) = 12 and x 18, as before. A drag to x 18 gives 0 + 0.5 * 100 = 50, as before. With 20 to 120 and current 70, the share is 0.5, so the thumb goes to x 18, and a drag to x 18 gives 70. For the degenerate case, setMinimum(10) with max 0 now raises max to 10 and clamps current to 10. The empty range gives a share of 0, so the thumb sits at x 6 instead of flying off to a negative coordinate.

The vertical branch of getThumbY keeps its own odd offsets; I only swap current / max for the share, so a larger value still gives a smaller y. The vertical drag branch still only moves the thumb. Nothing assigns orientation other than HORIZONTAL, so that path does not run, and changing what it does to the value is not part of this task.

A test should pin down several things. The default thumb x stays 18. With bounds 20 and 120 and value 70, the thumb sits at 18 and a drag to 18 reports 70. setMaximum below the current value clamps getValue without notifying listeners. setMinimum above the maximum leaves getMaximum equal to the new minimum. An empty range keeps the thumb at the left end of the bar.

@@ -24,6 +24,7 @@
 						MouseMotionListener, Adjustable {
     /**
      * updateValue keeps current within [min, max]; the constructor starts these at 0, 100 and 50.
+     * setMinimum and setMaximum keep min no greater than max and re-clamp current.
      */
     private int min, max, current;
     /**
@@ -202,10 +203,18 @@
 	    if ((offset > (decLocation.x + incSize.width - 1)) &&
 		     (offset < incLocation.x - (buttonSize.width - 1))) {
 		button.setLocation(offset, buttonLocation.y);
-		// Inverts getThumbX and ignores min: x 18 gives round(12 * 100 / 24) = 50. setValue then
-		// moves the thumb to the position for the clamped value.
-		setValue((int)Math.round((double)(offset - decLocation.x - incSize.width) * max /
-			(bar.getSize().width - (buttonSize.width + 2))));
+		// Inverts getThumbX: the distance past dec's right edge, as a share of the travel,
+		// is spread over [min, max]. With 0..100, x 18 gives 0 + 12 / 24 * 100 = 50. An empty
+		// travel gives min. setValue then moves the thumb to the position for the clamped
+		// value.
+		int travel = bar.getSize().width - (buttonSize.width + 2);
+		double fraction = 0;
+		if (travel > 0) {
+		    fraction = (double)(offset - decLocation.x - incSize.width) / travel;
+		    if (fraction < 0) fraction = 0;
+		    else if (fraction > 1) fraction = 1;
+		}
+		setValue((int)Math.round(min + fraction * ((double)max - min)));
 	    }
 	}
 	else {
@@ -228,12 +237,12 @@
 	int startX;
 	int thumbX = 0;
 	if (orientation == Adjustable.HORIZONTAL) {
-	    // x is dec's right edge plus current / max of (bar width minus thumb width minus two); the
-	    // vertical case uses a fixed x of 2.
+	    // x is dec's right edge plus the share of (bar width minus thumb width minus two) that
+	    // current covers of [min, max]; the vertical case uses a fixed x of 2.
 	    startX = dec.getLocation().x + dec.getSize().width;
 	    thumbX = (int)(((bar.getSize().width) -
 			(thumb.getSize().width + 2)) *
-			((double)current / max));
+			getValueFraction());
 	}
 	else startX = 2;
 	return startX + thumbX;
@@ -253,14 +262,29 @@
 		     dec.getSize().height;
 	    thumbY = (int)(((bar.getSize().height) -
 			    (thumb.getSize().width)) *
-			    ((double)current / max)) + 1;
+			    getValueFraction()) + 1;
 	}
 	return startY - thumbY;
     }
 
+    /**
+     * where current lies in [min, max], from 0 at min to 1 at max. An empty range
+     * (max equal to min) gives 0, so the thumb sits at the start rather than being
+     * placed by a division by zero. The range is taken in double so that bounds far
+     * apart do not overflow int.
+     */
+    private double getValueFraction() {
+	double range = (double)max - min;
+	if (range <= 0) return 0;
+	double fraction = ((double)current - min) / range;
+	if (fraction < 0) return 0;
+	if (fraction > 1) return 1;
+	return fraction;
+    }
+
     public void updateValue(int value) {
-	// Clamps without firing events. setMinimum and setMaximum do not call this, so changing a
-	// bound leaves current and the thumb as they were.
+	// Clamps without firing events. setMinimum and setMaximum also call this so that
+	// changing a bound pulls current and the thumb back into range.
 	if (value < min) value = min;
 	else if (value > max) value = max;
 	current = value;
@@ -291,9 +315,15 @@
     public int getOrientation() {return orientation;}
 
     /*
-     * set slider minimum value
-     */
-    public void setMinimum(int min) {this.min = min;}
+     * set slider minimum value; a minimum above the maximum raises the
+     * maximum to match. current is clamped into the new range without
+     * firing adjustment events.
+     */
+    public void setMinimum(int min) {
+	this.min = min;
+	if (max < min) max = min;
+	updateValue(current);
+    }
 
     /*
      * get slider minimum value
@@ -301,9 +331,15 @@
     public int getMinimum() {return min;}
 
     /*
-     * set slider maximum value
-     */
-    public void setMaximum(int max) {this.max = max;}
+     * set slider maximum value; a maximum below the minimum lowers the
+     * minimum to match. current is clamped into the new range without
+     * firing adjustment events.
+     */
+    public void setMaximum(int max) {
+	this.max = max;
+	if (min > max) min = max;
+	updateValue(current);
+    }
 
     /*
      * get slider maximum value
